Children of a multi-item post (a carousel) cannot be read like a normal post, although the model promises they can. A child's node in the answer probably carries no owner and often no shortcode, so for a child `getOwner()` returns null and `getShortcode()` may return null. Any code that names or files each downloaded item by owner or post code breaks, or gets nothing, on carousel items.

A child with no owner or shortcode of its own should report those of the post it belongs to. A child that has its own values keeps them. Single-item posts and the page list behave as today.

The model maps one page of a profile's posts straight from JSON, with Gson filling the private fields. The class header and the comment on EdgeSidecarToChildren both say that the children of a multi-item post are read through the same Node getters as a top-level post. The type reuse is real: EdgeSidecarToChildren holds a List of Edge, and each Edge has a Node. What the comments imply goes further, though. They suggest a child answers the same questions a post does, and that part does not hold.

getOwner and getShortcode just return their fields. In the answer's sidecar children, the node probably carries its own display_url, is_video and video_url, but no owner object, because the owner belongs to the post and not to each slide. For a child, then, getOwner returns null. Any caller that writes getOwner().getUsername() for each media item throws a NullPointerException on the first carousel slide. The same applies to the shortcode wherever a child lacks one. The caller already puts every top-level Edge into the posts list, and those edges are then read for their media. A carousel has to be expanded into its children at that point, and the children are exactly where the owner goes missing.

Take a post whose node has shortcode "ABC", owner username "someuser", and edge_sidecar_to_children with two children. Each child is only {"node":{"display_url":"...","is_video":false}}. Under the present lines, the parent's getShortcode gives "ABC" and getOwner().getUsername() gives "someuser". For either child, getShortcode gives null and getOwner gives null. After the fix, both children give "ABC" and an Owner whose username is "someuser", while their display_url and is_video stay their own.

The cause is that a child node knows nothing about the post that holds it. Gson builds the tree top-down and never tells a nested object who its parent is. So the fallback needs a back-reference from child to parent. I give Node a `parent` field and mark it transient. Gson skips transient fields by default in both directions. That means the answer can never fill the field, and serialising a parsed page back to JSON does not run into a child-parent-child cycle.

The next question is when to set that reference. The only route from a post to its children is getEdge_sidecar_to_children, so I link there. When the getter runs and the sidecar and its edge list are present, it walks the child edges and sets each non-null child node's parent to the current node, then returns the same object as before. Gson has no hook in this model, and adding a custom deserializer or a post-processing pass would change how callers parse. They call gson.fromJson directly with UserProfileDataModelBottomPart.class, and that must keep working unchanged. Linking lazily in the getter needs no caller to change. Repeating the linking on every call is harmless, because it always writes the same value.

I considered copying the parent's Owner and shortcode into the children's fields at link time. The parent reference is cleaner. A child that does have its own owner or shortcode keeps it untouched, because the fallback only applies when the child's own field is null. Copying would blur the difference between "the answer said so" and "inherited", and it would write into fields that otherwise mirror the JSON exactly.

getShortcode and getOwner each gain one condition: when their own field is null and parent is set, they return the parent's value through the parent's getter. A top-level node has no parent, so it returns exactly what it returns today, including null when the key is missing. The page list the caller builds, and the end cursor it reads from page_info, are untouched. The guard child.node != this stops a node from becoming its own parent. That could only happen with a malformed tree, but the recursion through the parent's getters would otherwise never end. With one level of nesting, which is all the sidecar shape has, the recursion is at most one step deep.

I deliberately leave the media getters alone. display_url, is_video and video_url belong to each slide and must not be inherited. A child with is_video true and a null video_url should stay visibly null rather than quietly show the cover of the post. A single-item post still returns null from getEdge_sidecar_to_children, and nothing is linked.

There is one edge case to state honestly. The fallback works only once the children have been reached through getEdge_sidecar_to_children. Since that is the only public way to reach them, a child obtained any other way does not exist in practice. Child edges with a null node, or a sidecar with a null edges list, are skipped by the loop, and the getter then returns the sidecar as before.

Four comments change to match. The class header now says that a child without an owner or shortcode of its own reports those of its post once reached through the sidecar getter. The Edge javadoc notes the link. The comment above getEdge_sidecar_to_children explains that it links the children. The EdgeSidecarToChildren field comment now names the fallback instead of claiming plain sameness.

A test should parse the example above with Gson and pin down several things. Each child's getOwner().getUsername() is "someuser" and its getShortcode() is "ABC". A child that carries its own shortcode "XYZ" keeps "XYZ". The parent's own values are unchanged. A single-item post's getEdge_sidecar_to_children() is null and its owner is still its own. Serialising the parsed page back with Gson completes and does not include a parent key.

@@ -4,7 +4,8 @@
  * getEdge_owner_to_timeline_media to reach the edge list, then reads each Edge's Node for its
  * links and owner. page_info says whether another page exists and gives the cursor to ask for it.
  * Edge and Node are reused for the children of a multi-item post, so the same getters read both
- * levels.
+ * levels. A child reached through getEdge_sidecar_to_children is linked to its post, so a child
+ * without an owner or shortcode of its own reports those of the post it belongs to.
  */
 package com.androoapps.snaploder.models.bulkdownloader;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * One post of the page (a row of the posts list), or one child of a multi-item post.
+     * One post of the page (a row of the posts list), or one child of a multi-item post. The Node
+     * of a child is linked to the Node of its post when read through getEdge_sidecar_to_children.
      */
     public static class Edge {
         private Node node;
@@ -88,8 +90,20 @@
         private String video_url;
         private Owner owner;
         private EdgeSidecarToChildren edge_sidecar_to_children;
+        /**
+         * The post this node is a child of, or null for a top-level post. Transient so that Gson
+         * neither fills it from the answer nor writes it back; it is set when the children are
+         * reached through getEdge_sidecar_to_children.
+         */
+        private transient Node parent;
 
+        /**
+         * The shortcode of this node, or of the post it belongs to when a child carries none.
+         */
         public String getShortcode() {
+            if (shortcode == null && parent != null) {
+                return parent.getShortcode();
+            }
             return shortcode;
         }
 
@@ -105,12 +119,26 @@
             return video_url;
         }
 
+        /**
+         * The owner of this node, or of the post it belongs to when a child carries none.
+         */
         public Owner getOwner() {
+            if (owner == null && parent != null) {
+                return parent.getOwner();
+            }
             return owner;
         }
 
-        // Null for a post of one item.
+        // Null for a post of one item. Links each child to this node, so that a child without an
+        // owner or shortcode of its own reports those of this post.
         public EdgeSidecarToChildren getEdge_sidecar_to_children() {
+            if (edge_sidecar_to_children != null && edge_sidecar_to_children.edges != null) {
+                for (Edge child : edge_sidecar_to_children.edges) {
+                    if (child != null && child.node != null && child.node != this) {
+                        child.node.parent = this;
+                    }
+                }
+            }
             return edge_sidecar_to_children;
         }
     }
@@ -126,7 +154,8 @@
     public static class EdgeSidecarToChildren {
         /**
          * Holds Edge objects of the same type as the page list, so each child is read through the
-         * same Node getters as a top-level post.
+         * same Node getters as a top-level post. getShortcode and getOwner of a child fall back to
+         * the post that holds it when the child has none of its own.
          */
         private List<Edge> edges;
 
